The Infernal Plains generate only one kind of tree: the single tall PUTRID_ORE tree. Every tree in the biome has the same towering shape, and the ground between them stays bare. Players should also find a shorter variant of the same tree, with the same look and decorators, so the plains feel less uniform. The existing tall tree must keep its current shape and placement.

Right now `createBiome` registers exactly one feature in the VEGETAL_DECORATION step, under the id "decimation:tree_infernal_plains". After it, the three BiomeDefaultFeatures groups are appended. The placement list for that tree starts with `CountPlacement.m_191628_(1)`, so each chunk gets at most one tree attempt, and every attempt uses the same single tree configuration. The biome has no second tree shape at all. That is why the landscape reads as a scatter of identical spires.

The least invasive way to get variety is a second tree feature that copies the first one's building blocks and shrinks only the dimensions. I will register it under its own id, "decimation:tree_infernal_plains_small", in both the `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` calls. Reusing the existing id would clash at registration and could disturb the tall tree that saved worlds already rely on. I am deliberately not touching the tall tree's parameters or its count. Changing those would alter the look of existing generation instead of adding to it.

The short tree uses `GiantTrunkPlacer(10, 2, 4)`. Like the tall tree's placer, this adds two random extras to the base, giving trunk heights from 10 + 0 + 0 = 10 up to 10 + 2 + 4 = 16. Its crown comes from `MegaPineFoliagePlacer` with `UniformInt.m_146622_(7, 9)`, so crowns are 7 to 9 high. The trunk and leaf providers are the same PUTRID_ORE default state. It uses the same one-list decorators: AlterGroundDecorator with `Blocks.f_50599_` first, then the leave, trunk and fruit decorators. It also uses the same placement chain: one count, in-square spread, water depth 0, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` check and the biome filter. Because the chain is identical, the short tree lands on exactly the same kinds of spots as the tall one, only in addition to it.

Take a chunk that today gets one tall-tree attempt. With the new feature, the same chunk gets that same attempt first, then a second attempt for a short tree 10 to 16 blocks tall. The short feature is added after the tall one and before the default groups, so the tall tree keeps its position in the step ordering. Where a tall tree already stands, the second attempt will probably fail the tree feature's space check rather than overlap. That is acceptable, but it still has to be checked in game. Tree attempts per chunk go from one to two, so overall tree density roughly doubles. That is the intended effect, and it is worth saying in the task.

The comment before the default groups says they follow "the tree", which becomes false, so I reword it. The file header's "a giant tree" gets the same treatment. The new block gets its own comment giving the height ranges. A test should confirm that the built biome's VEGETAL_DECORATION step holds the tall tree followed by the short one. It should also confirm that the registered short configuration keeps trunk heights within 10 to 16.

@@ -1,7 +1,8 @@
 /*
  * Builds the Infernal Plains biome from fixed settings. It uses one colour value for all six
- * special-effect settings and a giant tree built from PUTRID_ORE with ground-altering and custom
- * decorators. It also appends three BiomeDefaultFeatures groups and one monster spawn entry, with
+ * special-effect settings and two giant trees of different heights built from PUTRID_ORE with
+ * ground-altering and custom decorators. It also appends three BiomeDefaultFeatures groups and one
+ * monster spawn entry, with
  * no precipitation and float settings 2f and 0f.
  */
 package net.mcreator.decimation.world.biome;
@@ -67,7 +68,26 @@
 														.m_68251_()),
 										List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 												PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The same three default groups are appended after the tree.
+		// A shorter variant of the same tree fills the plains between the tall ones.
+		// GiantTrunkPlacer(10, 2, 4) yields trunk heights from 10 to 16 and the crown height is
+		// drawn uniformly from 7 to 9 inclusive. Decorators and placement modifiers match the
+		// tall tree, and the separate id keeps the two registrations apart.
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_(
+								"decimation:tree_infernal_plains_small", FeatureUtils
+										.m_206488_(
+												"decimation:tree_infernal_plains_small", Feature.f_65760_,
+												new TreeConfiguration.TreeConfigurationBuilder(
+														BlockStateProvider.m_191384_(DecimationModBlocks.PUTRID_ORE.get().m_49966_()), new GiantTrunkPlacer(10, 2, 4),
+														BlockStateProvider.m_191384_(DecimationModBlocks.PUTRID_ORE.get().m_49966_()),
+														new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(7, 9)), new TwoLayersFeatureSize(1, 1, 2))
+														.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+																InfernalPlainsLeaveDecorator.INSTANCE, InfernalPlainsTrunkDecorator.INSTANCE, InfernalPlainsFruitDecorator.INSTANCE))
+														.m_68251_()),
+										List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+												PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The same three default groups are appended after both trees.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
